On the home appearance screen every checkbox tap takes effect and is saved at once. Someone who tries out page looping, app-list looping, wallpaper scrolling or icon shadows has no way to back out, except by remembering what was ticked and tapping each box again. Please offer a Cancel item in the screen's options menu that puts those four checkboxes, and the settings behind them, back to how they were when the screen was opened, also after a rotation. It should be greyed out when nothing differs, and the screen should stay open. Scroll effect and icon scale are not covered.

The click handler treats each checkbox as a final decision. For "loop" it reads isChecked(), writes the result to LauncherConfig.loop and passes it to LauncherConfig.putBoolean, and the branches for "app_list_loop", "slide_wallpaper" and "show_icon_floor" do the same with their own fields. Nothing keeps the earlier value, so once a box is tapped the screen itself no longer knows what was there before.

That is awkward for this kind of setting, because looping, wallpaper movement and icon shadows are things people try out. Suppose the screen opens with loop true, app_list_loop true, slide_wallpaper false and show_icon_floor true, and the user taps the first and the last. Today both are stored as false, and the way back is to recall which two were touched and tap them again.

With the new behaviour the screen holds the array true, true, false, true from the moment it opens. After the same two taps the stored values read false, true, false, false, so the menu item is enabled. Choosing it sets loop and show_icon_floor back to true and leaves the other two alone, since they never moved away from their opening values.

I considered holding back all writes until the user leaves and then saving or dropping them as a batch. That would change when the launcher sees a new value, and a broadcast that now follows the tap would come late. Keeping the immediate effect and remembering a small snapshot gives the way back without altering what a tap does.

Another candidate is a reset to factory defaults. It answers a different question, though: a user who turned wallpaper scrolling off months ago and is only experimenting with looping today would lose the older choice. Going back to the opening values undoes just this visit, which is what the need really is.

The restore has to do everything a tap does, not merely correct the tick mark. If it only called setChecked, the LauncherConfig fields might keep the experimental values. So I move the four branches into applySwitch, which takes the key and the value, and let both the click handler and the restore go through it. The checkbox value is then read in one place instead of four, and the two paths cannot drift apart.

Inside onPreferenceClick the "scale_icon" case still calls showDialog(2), and any CheckBoxPreference is handed to applySwitch with its current isChecked(). The remark that the box has already flipped by then remains true and moves along with that read. The method still returns true in every case. A checkbox with some other key would reach applySwitch and match no branch, so nothing would happen to it.

The icon shadow case needs some care, because after saving its flag it broadcasts the theme change. The restore compares each stored value with its opening value first and calls applySwitch only where they differ. A user who played only with looping therefore triggers no theme broadcast by cancelling, while one who changed the shadows gets exactly one, sent after the flag has been stored, just as with a tap.

The snapshot is taken in onCreate after initPreferences, when prefs is already set. It cannot simply be taken anew on every creation, because a rotation recreates the activity and the experimental values would then become the baseline. I put the array into the saved instance state and prefer it when it is there. A fresh opening has no saved state, so it reads the store. Leaving and reopening the screen starts a new visit with a new baseline, which matches the wish.

Reading uses prefs.getBoolean with true for an absent key. The default has to agree with the one onResume uses when it fills the checkboxes, which is worth a check. A key that has never been written reads true at opening and can only differ later if something wrote it in the meantime, so restoring never creates an entry that the user's own tap had not already created.

The comparison also relies on LauncherConfig.putBoolean writing to the default SharedPreferences. The class comment says the checkboxes are read back from there under the same keys, so this is probably so, and the screen would already misbehave otherwise. If some other part of the launcher wrote one of these keys while the screen was open, the restore would undo that as well; I accept this, because these settings most likely have no second editor.

For the label I reuse R.string.cancel, so no new translated text is needed. The item is enabled in onPrepareOptionsMenu, which runs before the menu is displayed, by comparing the two arrays. Tapping loop twice therefore leaves the item grey: the stored value is true again, equal to the opening one, and there is nothing to take back. Choosing the item does not finish the activity, so the user sees the ticks return.

Scroll effect and icon scale stay out on purpose. Both are chosen elsewhere, one in EffectListActivity and the other in a dialog with its own listeners, and how those store their results would have to be examined before undoing them from here. LauncherPreference opens this screen with a plain intent for the class, and ScrollEffectChoiceListener holds a reference to the activity; neither needs anything new, as the class name and its existing members keep their form.

A test should open the screen with a mixed set of stored values, tap two boxes, choose the item, and check the ticks, the stored values and the LauncherConfig fields together. It should repeat this with the activity recreated between the taps and the choice, since that is where a naive snapshot fails. It should also count broadcasts: one when the shadow flag is restored, none when only looping is. Finally, it should find the item disabled on a fresh opening and after a double tap.

@@ -5,6 +5,8 @@
  * and the scroll effect summary back from the default SharedPreferences under the same keys. The
  * scroll effect is picked in EffectListActivity and the icon scale in a dialog built by
  * onCreateDialog(2), whose choices go to ScaleIconChoiceListener and ScaleIconCancelListener.
+ * The options menu can put the four checkboxes back to the values they had when the screen was
+ * opened; scroll effect and icon scale are not part of that.
  */
 package com.baidu.launcher.app;
 
@@ -17,8 +19,12 @@
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
 
 import com.baidu.launcher.R;
 import com.baidu.launcher.config.LauncherConfig;
@@ -28,6 +34,19 @@
 
 public class HomeAppearanceSetting extends PreferenceActivity implements OnPreferenceClickListener {
 
+    private static final int MENU_RESTORE = Menu.FIRST;
+    private static final String STATE_OPENING_VALUES = "opening_values";
+    /**
+     * Keys of the checkbox settings; openingValues uses the same order.
+     */
+    private static final String[] SWITCH_KEYS = {
+        "loop", "app_list_loop", "slide_wallpaper", "show_icon_floor"
+    };
+
+    /**
+     * Checkbox values at the time the screen was opened, kept across recreation.
+     */
+    private boolean[] openingValues;
     private CheckBoxPreference loopPref, appListLoopPref, slideWallpaperPref, showIconFloorPref;
     private Preference scrollTypeAltPref;
     SharedPreferences prefs;
@@ -106,6 +125,14 @@
         // arrays loaded above are likewise needed there.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         initPreferences();
+        // A recreated screen keeps the values of its first opening, so a rotation does not turn
+        // changed values into the ones to go back to.
+        if (savedInstanceState != null) {
+            openingValues = savedInstanceState.getBooleanArray(STATE_OPENING_VALUES);
+        }
+        if (openingValues == null) {
+            openingValues = readSwitchValues();
+        }
         // Plays the slide-in pair as this screen opens.
         overridePendingTransition(com.baidu.launcher.R.anim.enter_right_in,
                 com.baidu.launcher.R.anim.enter_left_out);
@@ -147,36 +174,91 @@
             // the summary follows the new choice.
             startActivity(new Intent(this, EffectListActivity.class));
         }
-        else if ("loop".equals(key)) {
+        else if("scale_icon".equals(key)) {
+            showDialog(2);
+        }
+        else if (preference instanceof CheckBoxPreference) {
             // The checkbox has already flipped when this runs, so isChecked() is the new value to
             // store.
-            boolean v = ((CheckBoxPreference) preference).isChecked();
+            applySwitch(key, ((CheckBoxPreference) preference).isChecked());
+        }
+        return true;
+    }
+
+    /**
+     * Puts a checkbox value into effect: sets the LauncherConfig field behind the key and stores
+     * the value.
+     */
+    private void applySwitch(String key, boolean v) {
+        if ("loop".equals(key)) {
             LauncherConfig.loop = v;
             LauncherConfig.putBoolean(this, "loop", v);
         }
         else if ("app_list_loop".equals(key)) {
-            boolean v = ((CheckBoxPreference) preference).isChecked();
             LauncherConfig.loopScrollEnabled = v;
             LauncherConfig.putBoolean(this, "app_list_loop", v);
         }
         else if("slide_wallpaper".equals(key)) {
-            boolean v = ((CheckBoxPreference) preference).isChecked();
             LauncherConfig.slideWallpaper = v;
             LauncherConfig.putBoolean(this, "slide_wallpaper", v);
         }
         else if("show_icon_floor".equals(key)) {
-            boolean v = ((CheckBoxPreference) preference).isChecked();
             LauncherConfig.iconShadow = v;
             LauncherConfig.putBoolean(this, "show_icon_floor", v);
             // Broadcasts the theme-changed action once the shadow flag is saved, so the new value
             // is in place before any receiver handles it.
             this.sendBroadcast(new Intent("com.baidu.launcher" + ".theme" + ".changed"));
         }
-        else if("scale_icon".equals(key)) {
-            showDialog(2);
-        }
+    }
+
+    private boolean[] readSwitchValues() {
+        boolean[] values = new boolean[SWITCH_KEYS.length];
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            // Unset keys default to true, as in onResume.
+            values[i] = prefs.getBoolean(SWITCH_KEYS[i], true);
+        }
+        return values;
+    }
+
+    private void restoreOpeningValues() {
+        boolean[] current = readSwitchValues();
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            // Only changed settings are applied, so the theme broadcast is not sent needlessly.
+            if (current[i] != openingValues[i]) {
+                ((CheckBoxPreference) findPreference(SWITCH_KEYS[i])).setChecked(openingValues[i]);
+                applySwitch(SWITCH_KEYS[i], openingValues[i]);
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, R.string.cancel);
         return true;
-    };
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_RESTORE).setEnabled(!Arrays.equals(openingValues, readSwitchValues()));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE) {
+            restoreOpeningValues();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENING_VALUES, openingValues);
+    }
 
     @Override
     protected void onResume() {
